The purchase price in a loaded row is only available as raw text, so every screen that wants to compare or total prices has to parse it again and deal with bad input on its own. The row should offer the price as an exact decimal number. When the text is missing or not a number, it should say so plainly instead of throwing.

Today FPRICE is a plain String. The only getter for it is getFPRICE, which returns the text exactly as it was stored. The field comment even tells callers to parse it themselves before doing arithmetic. The list adapter currently just prefixes the text with a label for display. Any feature that sorts, sums or compares prices would have to repeat the same parsing in each caller. Parsing the raw text naively, for example with Double.parseDouble, throws NumberFormatException on blank or malformed values. Those values are quite possible here, because the constructor and setFPRICE accept anything, including null.

I want one accessor on the model that returns the price as a java.math.BigDecimal. It trims surrounding whitespace and returns null when FPRICE is null, blank, or not a valid number. I choose BigDecimal over double because this is a purchase price, and binary floating point would turn "0.1" plus "0.2" into an inexact sum. I choose null over a thrown exception so that a list of rows can be processed without wrapping each one in a try. The existing getter and setter stay exactly as they are. getFPRICE still returns the raw text, so the adapter's "进价:" label and toString output do not change. The new accessor is named after the field in the same upper-case style as the other accessors. I need an import for BigDecimal, and the FPRICE comment must be rewritten because callers no longer have to parse it themselves.

Some examples of what the new accessor returns:
- "12.5" gives 12.5.
- " 8 " gives 8, where today a direct new BigDecimal call would have to trim first.
- "12.50" keeps its scale of two.
- "abc" gives null.
- "1,200" gives null, because BigDecimal does not accept grouping separators. A test should pin that down, so that nobody expects locale-aware parsing.
- null and "" both give null.

A test should also check that calling the accessor leaves getFPRICE returning the original text unchanged.

@@ -5,6 +5,8 @@
  * checked.
  */
 package com.lorvato.xfsapp.model;
+
+import java.math.BigDecimal;
 
 public class XJloglist {
     /**
@@ -16,8 +18,8 @@
     private String FMODEL;
     private String FUNITNAME;
     /**
-     * FPRICE is a String, so any text is accepted and callers must parse it themselves before
-     * doing arithmetic.
+     * FPRICE is a String, so any text is accepted. getFPRICEValue gives it as a number for
+     * arithmetic, or null when the text is missing or does not parse.
      */
     private String FPRICE;
     private String FISHS;
@@ -81,6 +83,25 @@
         this.FPRICE = FPRICE;
     }
 
+    /**
+     * Returns FPRICE as a BigDecimal, ignoring surrounding whitespace, or null when FPRICE is
+     * null, blank or not a valid number. FPRICE itself is left unchanged.
+     */
+    public BigDecimal getFPRICEValue() {
+        if (FPRICE == null) {
+            return null;
+        }
+        String trimmed = FPRICE.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getFISHS() {
         return FISHS;
     }
